When a promotion request fails, the failure is always recorded in analytics as a pause, even if the user asked to resume the promotion or change its budget. Pause figures therefore include actions that were never pauses. Please make the failure analytics follow the requested action, so that a pause is recorded only when a pause was what failed. Failed resumes and budget updates should stop producing that record, but the user must still see the error as today.

This callback serves several actions. On success it looks at `clickListener.status` and treats PAUSE, RESUME or UPDATE_BUDGET, and the rest differently. The failure path makes no such distinction for analytics. `onServiceException` ends the marker with code 3, dismisses the progress dialog, posts the error event and then calls `logPause` with the current data model, whatever the user clicked. The marker call does use the status, through `getStatusLoggingId`, so the method already has what it needs to tell the actions apart. The last call ignores it.

Take a click whose status is RESUME and whose request ends in a service exception. Today the marker ends with 3, the dialog closes, the error event goes out, and `logPause` runs although nobody tried to pause anything. With the change the first three steps happen in the same order and the fourth is skipped. For a click with PAUSE that fails, all four steps still run, and `logPause` receives the same `getDataModel()` value as before. A failed UPDATE_BUDGET behaves like the RESUME case, and so does any status the callback does not recognise: if it is not a pause, it is not logged as one.

I want the condition here and not inside `logPause`. That method is handed only the data model, and the model describes the promotion, not the button that was pressed. The requested action lives on the click listener, which this callback already holds. Pushing the check down would mean passing the status through an analytics helper that probably has other callers, for a distinction that matters only in this shared failure path.

The other option is to give each action its own failure record, say a resume log for a failed resume. That would be richer, but it depends on what the analytics helper offers and on event names the reporting side would have to know, and both would need checking first. Leaving out a wrong record is safe without any of that. A failed resume or budget update still ends its marker with 3 and still posts the error event, so the failure does not vanish. Anyone who reads the pause figures should expect them to drop, because the misattributed entries go away.

The success path already compares the status with `AdInterfacesConstants$CampaignStatus.PAUSE` to choose `AdInterfacesStatus.PAUSED` and `BoostPostFooterComponent`. I put that comparison in a small private method, `isPauseRequest`, and use it on both paths, so success and failure cannot drift apart on what counts as a pause. The comparison itself stays an identity check against the same constant, so a successful pause still moves to PAUSED exactly as it does now. The class comment says that failure always calls `logPause`, which would become false, so it has to be reworded too.

Tests should drive `onServiceException` once per status. With PAUSE, `logPause` is called exactly once with the controller's data model. With RESUME and UPDATE_BUDGET it is never called, while the marker still ends with 3, the indicator is dismissed and one error event is posted. One more case should confirm that a successful PAUSE still reaches `handleStatusChange` with PAUSED, since that branch now goes through the shared method.

@@ -2,7 +2,9 @@
  * Completes the modify-story-promotion operation started by a pause, resume or update-budget
  * click. It ends the performance marker that getStatusLoggingId picks for the listener's status,
  * with code 2 on success and 3 on a service exception. On failure it dismisses the progress
- * dialog, posts an error event built from the exception and calls logPause on the data model.
+ * dialog and posts an error event built from the exception. It calls logPause on the data model
+ * only when the failed operation was a pause; a failed resume or update-budget leaves just the
+ * ended marker and the error event.
  */
 package com.facebook.adinterfaces.ui;
 
@@ -30,7 +32,19 @@
     clickListener.controller.quickPerformanceLoggerProvider.get().endMarker(AdInterfacesBoostPostFooterViewController.getStatusLoggingId(clickListener.status), (short) 3);
     progressIndicator.dismiss();
     clickListener.controller.eventBus.post(AdInterfacesBoostPostFooterViewController.errorEventFor(exception));
-    clickListener.controller.analyticsLoggerHelper.logPause(clickListener.controller.getDataModel());
+    // This callback also serves resume and update-budget clicks, and their failures must not be
+    // counted as pauses.
+    if (isPauseRequest()) {
+      clickListener.controller.analyticsLoggerHelper.logPause(clickListener.controller.getDataModel());
+    }
+  }
+
+  /*
+   * Tells whether the click that started this operation asked for a pause. Success and failure
+   * both use it, so they agree on which operations count as pauses.
+   */
+  private boolean isPauseRequest() {
+    return clickListener.status == AdInterfacesConstants$CampaignStatus.PAUSE;
   }
 
   private void notifyStatusChanged() {
@@ -38,7 +52,7 @@
     // Success maps the requested action to a new status and component for handleStatusChange.
     // PAUSE gives PAUSED with BoostPostFooterComponent, while RESUME and UPDATE_BUDGET both give
     // ACTIVE with PromotionDetailsComponent.
-    if (clickListener.status == AdInterfacesConstants$CampaignStatus.PAUSE) {
+    if (isPauseRequest()) {
       clickListener.controller.handleStatusChange(progressIndicator, AdInterfacesStatus.PAUSED, BoostPostFooterComponent.class);
     } else if (clickListener.status == AdInterfacesConstants$CampaignStatus.RESUME) {
       clickListener.controller.handleStatusChange(progressIndicator, AdInterfacesStatus.ACTIVE, PromotionDetailsComponent.class);
